A chat row only fills in the sender's name and avatar properly for incoming messages. For my own messages the name label is never given any text, so a reused row can show the name of whoever sent the message it held before. My own avatar appears only if my profile happens to be cached already; it is never fetched. Profiles fetched from the network skip the rules used for cached ones: an empty nickname is shown as blank, and an empty face URL is still applied. Both sides should show their sender in the same way, and a reused row should never show the previous sender's name or face.

Today bind handles the sender's identity in two unrelated ways. For messages that are not from the logged-in user, it tags nameText with the message. It then asks TIMFriendshipManager for the cached profile of msg.getFromUser(). If nothing is cached, it starts a getUsersProfile fetch and shows the raw sender id in the meantime. For own messages, nothing sets the text of nameText at all. Afterwards a separate block reads the cached profile of TIMManager.getInstance().getLoginUser() and sets rightIcon only when that profile exists and has a non-empty face URL. No fetch is ever made for it.

The cost of this shows up when rows are reused. The style can make the right-hand name visible through getRightNameVisibility. When it does, an own message displays whatever text nameText last held. Suppose a row was first bound to an incoming message from "u1001" whose cached nickname is "Nurse", and is then rebound to an own message from login user "u2002". Under the present lines the label still reads "Nurse". Under the new lines it first reads "u2002", and then shows u2002's nickname once it is known, either straight from the cache or after the fetch.

The two incoming paths also disagree with each other. The cached branch falls back to the sender id when the nickname is empty, and applies the avatar only when the face URL is non-empty. The onSuccess callback does neither. It writes getNickName() as it is and always passes a list holding getFaceUrl(), even when that is an empty string. It also calls timUserProfiles.get(0) without checking that the list has anything in it.

Take a fetched profile for "u1001" with an empty nickname and an empty face URL. Today the label goes from the placeholder "u1001" to blank, and leftIcon gets a one-element list holding "". With the shared rules the label stays "u1001" and the avatar keeps its default image.

There is a quieter leak as well. When an incoming sender's cached profile has no face URL, leftIcon is left alone, so it keeps the face of whoever the row showed last. The same happens to rightIcon for an own message whose profile is not cached.

I want one routine that works out the sender for either side. For own messages that is the login user shown on rightIcon, and for the rest it is msg.getFromUser() shown on leftIcon. The routine first puts the sender id into nameText and resets that icon with an empty URL list, which presumably makes the icon show its default image. It then applies the cached profile, or fetches one when nothing is cached. A second small routine applies a profile, whichever path it came from. It shows the nickname, or the sender id when the nickname is empty, and sets the avatar only for a non-empty face URL. Because the reset happens before anything else, a missing face URL now leaves the default image rather than a stale one.

The fetch callback keeps the existing guard that compares nameText.getTag() with the message, so a late result cannot overwrite a row that has been rebound. The tag is still set in bind just before the sender routine runs, so that ordering holds. The callback also returns early on a null or empty list, leaving the placeholder in place. onError still does nothing beyond keeping the placeholder, which matches today.

The existing code calls urls.clear() right after handing urls to setIconUrls. At best that does nothing. If the icon view keeps the list reference for loading later, it probably empties the list before it is used. The shared routine builds a fresh list each time and does not clear it. The userIds.clear() inside the callback goes away with the rest of the old block, since it served no purpose either.

I considered the smaller fix of adding an else branch for own messages inside the existing block. That would leave three copies of the nickname and face-URL rules, which is exactly how the cached and fetched paths drifted apart. Picking the icon and sender id once from msg.isSelf() and running the same code keeps the two sides from diverging again.

The name-visibility block right above has the same shape: two branches that differ only in which style getter they read and whether the hidden-name margin is 6 or 17. Since the name label now carries a real name on both sides, I fold that into one side-aware expression as well. The rules stay as they are. A zero visibility still means GONE, any other value still goes straight to setVisibility, and the hidden margin is still 6 for own messages and 17 for others. Otherwise defaultContentTopMargin is put back, and the params are still written back with setLayoutParams. The observable result for every style value is the same as before; only the duplication goes.

Edge cases: getLoginUser() may return an empty id when no one is logged in. In that case the routine shows the empty id and the default avatar, and skips both the cache lookup and the fetch instead of querying an empty user. For own messages that are not cached, the routine now performs a network fetch. It passes the same forced-update flag the incoming path already uses, and the result probably lands in the SDK's cache, so later rows should be served from there. The hidden avatar on the other side is not touched, because it is GONE anyway. The callback still captures the specific icon it was started for, so a rebind that switches sides cannot make it write into the wrong view, and the tag check drops the result in that case in any event.

Subclasses only implement bindContent and run after all of this, so they are unaffected. Holders such as HealthCircleHolder, RecipeHolder and TextContentHolder keep overriding bindContent with the same signature. Nothing public changes: the new routines are private, the fields keep their names, and the order in which bind prepares the row is the same. The sender setup still happens before the bubble background, the listeners and bindContent. The class comment at the top describes the profile lookup as incoming-only in effect, so I reword it to say both sides are filled the same way.

A test should pin down several things. An own message with a cached login profile shows its nickname on the right. A row reused from an incoming message to an own one no longer keeps the old label. A fetched profile with an empty nickname keeps the sender id. An empty face URL, whether cached or fetched, leaves the default avatar instead of the previous one. An empty fetch result leaves the placeholder. A result arriving after the row has been rebound is ignored.

@@ -4,9 +4,11 @@
  * subclasses through bindContent. bind first calls super.bind, then sets up the views from the
  * style and the message, moves contentView into place inside contentLayout, and calls bindContent
  * last, so a subclass can override any visibility set here. The constructor reads the inflated top
- * margin of contentLayout once, so a reused row can get it back later. Sender profiles come from
- * the IM SDK's local cache, or from a network fetch when they are not cached; the fetched result
- * is applied only if nameText still carries the same message as its tag.
+ * margin of contentLayout once, so a reused row can get it back later. The sender is the login
+ * user for own messages and the message's from user otherwise; its name and the avatar on its
+ * side are filled the same way for both, from the IM SDK's local cache, or from a network fetch
+ * when the profile is not cached; the fetched result is applied only if nameText still carries
+ * the same message as its tag.
  */
 package uikit.modules.chat.layout.message.holder;
 
@@ -131,40 +133,19 @@
         leftIcon.bindMessage(msg);
         rightIcon.bindMessage(msg);
         // A zero name visibility in the style hides the name; any other value, such as
-        // View.INVISIBLE, goes straight to setVisibility.
-        if (msg.isSelf()) {
-            if (style.getRightNameVisibility() == 0) {
-                nameText.setVisibility(android.view.View.GONE);
-            } else {
-                nameText.setVisibility(style.getRightNameVisibility());
-            }
-            // When the name is hidden, the bubble moves up to a fixed margin (6 for own messages,
-            // 17 for others); otherwise the inflated default is put back.
-            if (nameText.getVisibility() == View.GONE) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                params.topMargin = 6;
-                contentLayout.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                params.topMargin = defaultContentTopMargin;
-                contentLayout.setLayoutParams(params);
-            }
-        } else {
-            if (style.getLeftNameVisibility() == 0) {
-                nameText.setVisibility(android.view.View.GONE);
-            } else {
-                nameText.setVisibility(style.getLeftNameVisibility());
-            }
-            if (nameText.getVisibility() == View.GONE) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                params.topMargin = 17;
-                contentLayout.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                params.topMargin = defaultContentTopMargin;
-                contentLayout.setLayoutParams(params);
-            }
-        }
+        // View.INVISIBLE, goes straight to setVisibility. Own messages read the right-side value
+        // and all others the left-side one.
+        int nameVisibility = msg.isSelf() ? style.getRightNameVisibility() : style.getLeftNameVisibility();
+        nameText.setVisibility(nameVisibility == 0 ? View.GONE : nameVisibility);
+        // When the name is hidden, the bubble moves up to a fixed margin (6 for own messages,
+        // 17 for others); otherwise the inflated default is put back.
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (nameText.getVisibility() == View.GONE) {
+            contentParams.topMargin = msg.isSelf() ? 6 : 17;
+        } else {
+            contentParams.topMargin = defaultContentTopMargin;
+        }
+        contentLayout.setLayoutParams(contentParams);
         // Name colour and size are only overridden when nonzero; otherwise the values from the
         // layout or an earlier bind stay in place.
         if (style.getNameFontColor() != 0) {
@@ -174,65 +155,10 @@
             nameText.setTextSize(style.getNameFontSize());
         }
 
-        // The tag lets the asynchronous profile callback below tell whether this holder has since
-        // been rebound to a different message.
+        // The tag lets the asynchronous profile callback tell whether this holder has since been
+        // rebound to a different message.
         nameText.setTag(msg);
-        if (!msg.isSelf()) {
-            // 从 IMSDK 拉取用户昵称，填入 UI 组件中
-            final TIMUserProfile timUserProfile = TIMFriendshipManager.getInstance().queryUserProfile(msg.getFromUser());
-            if (timUserProfile == null) {
-                final List<String> userIds = new ArrayList<>();
-                userIds.add(msg.getFromUser());
-                TIMFriendshipManager.getInstance().getUsersProfile(userIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        // 获取个人资料出错
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                        // The holder was reused for another message before the profile arrived, so
-                        // the result is dropped rather than written over the new row.
-                        if (nameText.getTag() != msg) {
-                            return;
-                        }
-                        // Only the first profile is read, because the request contained a single
-                        // user id.
-                        nameText.setText(timUserProfiles.get(0).getNickName());
-                        List<String> urls = new ArrayList<>();
-                        urls.add(timUserProfiles.get(0).getFaceUrl());
-                        leftIcon.setIconUrls(urls);
-                        urls.clear();
-                        userIds.clear();
-
-                    }
-                });
-                // The raw sender id is shown as a placeholder name until the fetch completes.
-                nameText.setText(msg.getFromUser());
-
-            } else {
-                // An empty nickname falls back to the sender id, and the avatar URL is applied
-                // only when it is non-empty.
-                nameText.setText(TextUtils.isEmpty(timUserProfile.getNickName()) ? msg.getFromUser() : timUserProfile.getNickName());
-                if (!TextUtils.isEmpty(timUserProfile.getFaceUrl()) && !msg.isSelf()) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(timUserProfile.getFaceUrl());
-                    leftIcon.setIconUrls(urls);
-                    urls.clear();
-                }
-            }
-
-        }
-
-        // The own avatar comes only from the cached profile of the login user; no fetch is made,
-        // so if it is not cached the right icon keeps its default image.
-        TIMUserProfile timUserProfile = TIMFriendshipManager.getInstance().queryUserProfile(TIMManager.getInstance().getLoginUser());
-        if (timUserProfile != null && msg.isSelf() && !TextUtils.isEmpty(timUserProfile.getFaceUrl())) {
-            List<String> urls = new ArrayList<>();
-            urls.add(timUserProfile.getFaceUrl());
-            rightIcon.setIconUrls(urls);
-            urls.clear();
-        }
+        bindSender(msg);
 
         // These message types get a transparent background; all others get the style's bubble for
         // their side, or a built-in drawable for that side.
@@ -312,5 +238,68 @@
         bindContent(msg, position);
     }
 
+    /**
+     * Fills in the name label and the visible avatar from the sender's profile, with the same
+     * rules on both sides. The sender is the login user for own messages and the message's from
+     * user for everyone else. The sender id is shown as the name and the avatar is reset to its
+     * default image first, so a reused row never keeps the previous sender's name or face. A
+     * cached profile is applied at once; otherwise one is fetched, and the result is dropped if
+     * nameText no longer carries this message as its tag.
+     */
+    private void bindSender(final CustomMessage msg) {
+        final UserIconView icon = msg.isSelf() ? rightIcon : leftIcon;
+        final String senderId = msg.isSelf() ? TIMManager.getInstance().getLoginUser() : msg.getFromUser();
+        // The raw sender id is shown as a placeholder name until a profile is applied.
+        nameText.setText(senderId);
+        icon.setIconUrls(new ArrayList<String>());
+        if (TextUtils.isEmpty(senderId)) {
+            return;
+        }
+        // 从 IMSDK 拉取用户昵称，填入 UI 组件中
+        TIMUserProfile cachedProfile = TIMFriendshipManager.getInstance().queryUserProfile(senderId);
+        if (cachedProfile != null) {
+            applySenderProfile(icon, senderId, cachedProfile);
+            return;
+        }
+        List<String> userIds = new ArrayList<>();
+        userIds.add(senderId);
+        TIMFriendshipManager.getInstance().getUsersProfile(userIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                // 获取个人资料出错
+                // The sender id stays as the name and the avatar keeps its default image.
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                // The holder was reused for another message before the profile arrived, so
+                // the result is dropped rather than written over the new row.
+                if (nameText.getTag() != msg) {
+                    return;
+                }
+                // The request held a single user id, so at most one profile is expected; an
+                // empty result leaves the placeholder in place.
+                if (timUserProfiles == null || timUserProfiles.isEmpty()) {
+                    return;
+                }
+                applySenderProfile(icon, senderId, timUserProfiles.get(0));
+            }
+        });
+    }
+
+    /**
+     * Shows the profile's nickname, or the sender id when the nickname is empty, and sets the
+     * avatar only when the face URL is non-empty, so otherwise the default image set by
+     * bindSender stays.
+     */
+    private void applySenderProfile(UserIconView icon, String senderId, TIMUserProfile profile) {
+        nameText.setText(TextUtils.isEmpty(profile.getNickName()) ? senderId : profile.getNickName());
+        if (!TextUtils.isEmpty(profile.getFaceUrl())) {
+            List<String> urls = new ArrayList<>();
+            urls.add(profile.getFaceUrl());
+            icon.setIconUrls(urls);
+        }
+    }
+
     public abstract void bindContent(CustomMessage msg, int position);
 }
